Menu icons are cached on disk forever. Once an icon has been downloaded and saved, every later load decodes the local copy and never asks the server again. If the image behind the same URL is changed, users keep the old one until the app data is cleared.

Cached icons should be refreshed after a configurable age, seven days by default. The cached bitmap should still be returned at once. Callers should also be able to force a refresh. A refresh that fails must keep the old cached icon, and a cached file must never be left half-written.

Today loadIconImage builds the cache path from the icon URL through ResourcePathGenerator.getLocalImagePathByEncodeUrlMd5. It creates the parent directory if needed. If a file is there and BitmapFactory can decode it, the method hands the bitmap to the callback and returns it. Only when the file is missing or cannot be decoded does it call downloadIcon. Nothing ever looks at how old the file is. The file name depends only on the URL, so a server that replaces the image behind an unchanged URL is never seen again on a device that already cached it.

The fix I want is stale-while-revalidate. A cache hit still decodes the file, calls the callback and returns the bitmap exactly as now. If the file is older than a maximum age, the same call also starts downloadIcon for the same URL and path. When that download succeeds, the callback fires a second time with the fresh bitmap and the file is replaced. The screen never waits on the network for an icon it already has, and the icon catches up on its own.

I keep the age per instance with a public default constant of seven days, built from TimeUnit.DAYS.toMillis(7). There is a getter and setter pair so a screen that wants faster or no refresh can say so. A value of zero or less means never refresh, which is the old behaviour. I considered reading an age out of the JSON. The server protocol defines no such field, and inventing one would tie this model to a format nobody agreed on.

The age check lives in a small private method. It takes System.currentTimeMillis() minus iconFile.lastModified(). It treats the file as stale when that difference is larger than iconMaxAge or when it is negative. A negative age means the clock was set back since the file was written. Without the second condition such a file would count as fresh until the clock caught up, which could take arbitrarily long. File.lastModified returns 0 when the time cannot be read. That gives a huge age and so counts as stale, which is the safer answer.

Here is one concrete case under the default settings. Take a cached file last modified ten days ago. Its age is about 864,000,000 ms, which is more than 604,800,000. Today loadIconImage returns the old bitmap, calls the callback once, and that is the end of it. After the change it returns the same old bitmap and calls the callback once immediately. It then starts a download, and on success calls the callback again and rewrites the file. For a file saved an hour ago, the age of 3,600,000 ms is below the limit, so nothing beyond today's behaviour happens.

The second piece is an explicit refresh for callers, such as a pull-to-refresh on the menu. It ignores the age and simply calls downloadIcon. Like loadIconImage, it returns early when iconUrl is null. Both paths need the cache file and its directory, so I move the path building and mkdirs into a private helper that returns the File. The comment about creating the directory up front moves with it, so it stays true.

Refreshing exposes a weakness in how the file is written. downloadIcon currently calls Utils.savePNG straight onto filePath. On a first download that hardly matters, because there is nothing to lose. On a refresh, though, a valid cached file is being overwritten in place. A cache hit could decode it while it is half-written, fail, and then delete it through the existing branch that removes undecodable files. A failed write could also leave a truncated file behind.

So the save moves into a private static helper that writes to a sibling file named after the target plus ".tmp". If that file exists and is non-empty, the helper renames it over the target. On Android renameTo within one directory replaces the target. If it still returns false, the helper deletes the target and tries once more. If that also fails, it logs with the file's usual "cx" tag and removes the temp file. An empty or missing temp file is deleted and the old cache is left alone.

A side effect I want is that the renamed file carries the temp file's fresh modification time. That resets the age after every successful refresh. A failed download reaches onComplete with a null bitmap, and that path does nothing, as before. The old file stays in place with its old time stamp, so the next load tries again. I could touch the time stamp on failure to back off, but that would hide the failure for a whole period. Retrying on the next load is cheap, because the cached bitmap is returned anyway.

I also considered clearing the stale file first and letting the normal miss path download it. That would make the menu show no icon until the network answers, which is worse than showing an old one. It would also lose the icon entirely when offline. Keeping the file until a replacement exists avoids both problems.

The comments need updating as well. The loadIconImage javadoc must now say that a stale hit is still returned at once, and that the callback may fire a second time. The comment in onComplete must say that a failed load leaves a cached file being refreshed untouched, and that success replaces the file rather than merely writing it.

Several edge cases remain. Several calls to loadIconImage on a stale entry before the first refresh finishes will each start a download. That costs extra traffic but is harmless, since every save goes through the temp file and rename. The ".tmp" name collides only if two such saves for the same URL run at once. The rename still leaves a complete file, because each savePNG writes a whole PNG before the rename. Callers that use downloadIcon directly with their own path keep working. new File(parent, name) accepts a null parent. iconUrl read by optString is an empty string rather than null when "icon" is absent. That case behaves exactly as before, because I leave the null check and the path derivation alone.

The callers I know of stay correct. A first loadIconImage on a fresh URL still returns null and downloads. After that download has saved the file, a second call finds a file that is seconds old and returns it non-null without a new download. The fromJson cases are untouched, because parsing does not change.

A test should pin down the new behaviour in three ways. First, set the cached file's lastModified back eight days with File.setLastModified. loadIconImage should then return non-null, the callback should fire twice, and the file's time stamp should be recent afterwards. Second, with setIconMaxAge(0), the same old file should yield a single callback and no new download. Third, a forced refresh whose download fails should leave the original file byte for byte in place, with no ".tmp" file next to it.

@@ -20,12 +20,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebAppIcon {
+
+	/**
+	 * Default age in milliseconds after which a cached icon file is downloaded again.
+	 */
+	public static final long DEFAULT_ICON_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
 	private String iconUrl;
 	private String menuName;
@@ -39,8 +45,22 @@
 	
 	private SSImageLoader mImageLoader=SSImageLoader.getInstance();
 
+	/**
+	 * Age in milliseconds after which a cached icon is downloaded again; zero or less never
+	 * refreshes a cached icon.
+	 */
+	private long iconMaxAge = DEFAULT_ICON_MAX_AGE;
+
 	protected WebAppIcon() {
 
+	}
+
+	public long getIconMaxAge() {
+		return iconMaxAge;
+	}
+
+	public void setIconMaxAge(long iconMaxAge) {
+		this.iconMaxAge = iconMaxAge;
 	}
 
 	public String getIconUrl() {
@@ -49,24 +69,25 @@
 
 	/**
 	 * Returns the bitmap synchronously only on a cache hit; on a miss it returns null and the
-	 * callback fires later, if the download succeeds.
+	 * callback fires later, if the download succeeds. A cache hit older than the icon max age is
+	 * still returned at once, but is also downloaded again in the background; if that succeeds the
+	 * callback fires a second time with the new bitmap and the cached file is replaced.
 	 */
 	public Bitmap loadIconImage(final WebAppIconCallback callback) {
 		if (iconUrl == null) {
 			return null;
 		}
-		final File iconFile = new File(ResourcePathGenerator.getLocalImagePathByEncodeUrlMd5(iconUrl));
-		File iconDir = iconFile.getParentFile();
-		// Creates the cache directory up front so the PNG saved after download has somewhere to
-		// go.
-		if (!iconDir.isDirectory()) {
-			iconDir.mkdirs();
-		}
+		final File iconFile = prepareIconFile();
 		Bitmap bmp = null;
 		if (iconFile.isFile()) {// local
 			bmp = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
 			if (bmp != null) {
 				callback.afterLoadIcon(bmp);
+				if (isIconStale(iconFile)) {
+					// The cached bitmap is still shown; the callback fires a second time if the
+					// refreshed download succeeds.
+					downloadIcon(iconUrl, iconFile, callback);
+				}
 				return bmp;
 			} else {
 				// An undecodable file is removed and the download below replaces it.
@@ -75,6 +96,43 @@
 		}
 		downloadIcon(iconUrl, iconFile, callback);
 		return bmp;
+	}
+
+	/**
+	 * Downloads the icon again regardless of the cached file's age. The cached file, if any, is
+	 * kept until the new image has been saved; the callback fires only if the download succeeds.
+	 */
+	public void refreshIcon(final WebAppIconCallback callback) {
+		if (iconUrl == null) {
+			return;
+		}
+		downloadIcon(iconUrl, prepareIconFile(), callback);
+	}
+
+	/**
+	 * Returns the cache file for iconUrl, creating its directory up front so the PNG saved after
+	 * download has somewhere to go.
+	 */
+	private File prepareIconFile() {
+		File iconFile = new File(ResourcePathGenerator.getLocalImagePathByEncodeUrlMd5(iconUrl));
+		File iconDir = iconFile.getParentFile();
+		if (!iconDir.isDirectory()) {
+			iconDir.mkdirs();
+		}
+		return iconFile;
+	}
+
+	/**
+	 * A cached file is stale once it is older than iconMaxAge. A modification time in the future
+	 * (the clock was set back) also counts as stale, so the file gets a fresh time stamp instead of
+	 * being kept until the clock catches up.
+	 */
+	private boolean isIconStale(File iconFile) {
+		if (iconMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - iconFile.lastModified();
+		return age < 0 || age > iconMaxAge;
 	}
 	
 	public String getMenuName(){
@@ -146,15 +204,36 @@
 		mImageLoader.loadImage(url, new SimpleOnLoadingListener(){
 			@Override
 			public void onComplete(String imageUri,View view,Bitmap bitmap){
-				// Nothing happens on a failed load; on success the callback runs first, then the
-				// bitmap is written to filePath for later cache hits.
+				// Nothing happens on a failed load, so a cached file being refreshed stays as it
+				// is; on success the callback runs first, then the bitmap replaces filePath for
+				// later cache hits.
 				if(bitmap!=null){
 					callback.afterLoadIcon(bitmap);
-					Utils.savePNG(bitmap, filePath.getAbsolutePath());
+					saveIcon(bitmap, filePath);
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Writes the PNG next to filePath first and then moves it over filePath, so a cache hit that
+	 * decodes filePath meanwhile never sees a half-written file.
+	 */
+	private static void saveIcon(Bitmap bitmap, File filePath) {
+		File tmpFile = new File(filePath.getParentFile(), filePath.getName() + ".tmp");
+		Utils.savePNG(bitmap, tmpFile.getAbsolutePath());
+		if (!tmpFile.isFile() || tmpFile.length() == 0) {
+			tmpFile.delete();
+			return;
+		}
+		if (!tmpFile.renameTo(filePath)) {
+			filePath.delete();
+			if (!tmpFile.renameTo(filePath)) {
+				Log.w("cx", "saveIcon failed: " + filePath.getAbsolutePath());
+				tmpFile.delete();
+			}
+		}
+	}
+
 }
